Several failure paths on the login screen crash the app or fail without telling the user why. If a scan returns without data or without a usable scan model, the screen throws. On newer Android versions, reading the device id can throw even when the phone-state permission is granted, and that takes down the screen while it opens. A missing system settings screen also crashes it. When the online login activity cannot be loaded, the caller gets only a bare class name. Each of these should show a clear message, and the login screen should stay usable.

Today the login screen trusts several things it gets from outside. In each case the platform or another module can hand back something else. None of these paths has error handling. Each one either ends in an unchecked exception or, for the reflective start methods, passes on an exception with very little text. I want every one of them to end in a message that says what went wrong, while the normal paths stay as they are.

I start with the scan result. onActivityResult checks only that resultCode is RESULT_OK and requestCode is ConstResult.TO_SCAN. It then calls data.getSerializableExtra("model") and casts the result straight to LoginScanModel. There are three ways this breaks. A scanner that finishes with RESULT_OK but passes no intent makes data null. A result without the "model" extra makes model null, and the crash moves to model.getA(). An extra of some other Serializable type throws ClassCastException. For example, data == null with RESULT_OK currently throws NullPointerException and closes the login screen. Afterwards it shows "扫码结果无效，请重新扫码" and leaves the three fields untouched. A well-formed result still fills account and company and clears the password exactly as before.

I considered wrapping the whole block in a try/catch. I prefer a small private helper that returns the model or null. An instanceof check covers the null intent, the missing extra and the wrong type in one place. onActivityResult then needs a single null test before it fills the fields. Returning early also keeps a partial write from happening, so the account is never set from one scan while the company still belongs to the previous one.

Next is getDeviceId, which is the more serious case. It runs from initView through the permissions dispatcher, so it runs while onCreate is still executing. Once the permission check passes, it asks the TelephonyManager for the id without any guard. getSystemService can return null on hardware without telephony. From API 29 on, TelephonyManager.getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. On such a device the screen currently crashes before the user sees it. Afterwards the missing service and the SecurityException each show a toast that names the cause and then return.

The important design point is what getDeviceId does to the stored parameters when it fails. The existing no-permission branch returns quietly and leaves them untouched. I follow that rule, so AppConfig.getAppParams().clear() and the DEVICEID write happen only after an id has actually been read. Clearing everything and then writing nothing would wipe DBNAME and ACCOUNT for no gain.

That change makes the comment in initView partly false. The comment says getDeviceId clears all AppConfig parameters. After this change it does so only when it reads an id, so I reword the comment and say that a failed read shows a toast and clears nothing.

The third crash is in the password field's touch listener. It reads edtPwd.getCompoundDrawables()[2].getBounds() on every ACTION_UP. That works only while the layout, and every later setCompoundDrawablesWithIntrinsicBounds call, keeps a right-hand drawable. If that drawable is absent, each tap on the password field throws. I pull the drawable into a local variable and return false when it is null. That hands the touch back to the EditText, so typing still works and nothing toggles. A message would be wrong here, because the user did nothing that failed. The bounds check itself does not change. With a width of 600 and a 48-pixel icon, any x of 552 or more still counts as a tap on the eye.

checkPermission sends the user to ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult. Some device builds leave that settings screen out, and the call then throws ActivityNotFoundException. I catch that one exception and show a toast telling the user to allow the setting by hand in system settings. The request code 1234 and the rule that onActivityResult does not handle that code both stay as they are.

The two static start methods are the last place. They load the online login activity by its fully qualified name with Class.forName(...).newInstance(). A ClassNotFoundException from Class.forName carries only the bare class name as its message. A caller that logs or shows it learns nothing about what the class is for or why it matters. I move the lookup into one private helper that both methods use. It holds the class name literal once as a constant and rethrows ClassNotFoundException, InstantiationException and IllegalAccessException with a message that names the online login screen and the class. The original exception is kept as the cause. For the two exception types without a cause constructor, I set the cause with initCause.

I keep the exception types the same on purpose. PadLoginActivity has its own static startActivity and probably calls into these methods with handlers written for the three checked exceptions. The throws clauses, and the exception classes a caller can receive, stay the same. Only the message text changes. I do not catch ClassCastException for a class of the wrong type, because turning it into a different exception would change what callers see. The helper still creates an instance and returns its getClass(), as the code does today, so a successful start builds the same Intent with the same extras and flags.

I do not touch the failure messages the presenter drives. LoginHttpFail and showMessage already pass text through, and the empty-message case there is deliberate. The validation toasts in Login are also clear already. The permission-denied texts come from the dispatcher flow and are outside this change. I add no new string resources, because the file already shows literal Chinese texts through showToast.

I need two new imports: android.content.ActivityNotFoundException for the catch in checkPermission and android.graphics.drawable.Drawable for the local variable in the touch listener. Both belong to the platform the file already uses.

A test should pin down the following. onActivityResult with RESULT_OK and TO_SCAN but a null intent, with an intent lacking "model", and with a "model" extra of another type must each leave the fields unchanged and must not throw. A real LoginScanModel must still fill account and company and clear the password. getDeviceId with a SecurityException from the telephony service must not clear the AppConfig parameters. A missing right-hand drawable must make the touch listener return false. Finally, loading a class that is absent must raise ClassNotFoundException whose cause is the original exception.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -96,12 +98,10 @@
      * @throws IllegalAccessException
      */
     public static void startActivity(Activity context, String account, String isQieHuan, String company, boolean update) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // The activity class is loaded by name at runtime and an instance is created only so its
-        // getClass() can be passed to the Intent; if the class is absent, ClassNotFoundException
-        // reaches the caller.
-        ActivitySupportParent activity = (ActivitySupportParent) Class.forName("com.nordenia.business.main.login.OnlineLoginActivity").newInstance();
-
-        Intent intent = new Intent(context, activity.getClass());
+        // The activity class is loaded by name at runtime; if it is absent or cannot be
+        // instantiated, the same exception type reaches the caller with a message naming the
+        // online login class and the original exception as its cause.
+        Intent intent = new Intent(context, resolveOnlineLoginClass());
 
         intent.putExtra(DATA1, account);
         intent.putExtra(DATA2, company);
@@ -122,15 +122,37 @@
      * under requestCode.
      */
     public static void startActivityResult(Activity context, String account, String company, String isQieHuan, int requestCode) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        ActivitySupportParent activity = (ActivitySupportParent) Class.forName("com.nordenia.business.main.login.OnlineLoginActivity").newInstance();
-
-        Intent intent = new Intent(context, activity.getClass());
+        Intent intent = new Intent(context, resolveOnlineLoginClass());
 
         intent.putExtra(DATA1, account);
         intent.putExtra(DATA2, company);
         intent.putExtra(DATA3, isQieHuan);
 
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String ONLINE_LOGIN_CLASS = "com.nordenia.business.main.login.OnlineLoginActivity";
+
+    /**
+     * Loads the online login activity by name. An instance is created only so its getClass() can
+     * be passed to the Intent. Failures are rethrown as the same exception type with a message
+     * that names the online login screen and its class, keeping the original as the cause.
+     */
+    private static Class<?> resolveOnlineLoginClass() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        try {
+            ActivitySupportParent activity = (ActivitySupportParent) Class.forName(ONLINE_LOGIN_CLASS).newInstance();
+            return activity.getClass();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("在线登录界面未找到，请确认应用中包含 " + ONLINE_LOGIN_CLASS, e);
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException("无法创建在线登录界面实例: " + ONLINE_LOGIN_CLASS);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("无权访问在线登录界面构造方法: " + ONLINE_LOGIN_CLASS);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -162,8 +184,10 @@
 
     @Override
     public void initView() {
-        // Runs before any other setup; getDeviceId clears all AppConfig parameters, so clearing
-        // here comes before the DBNAME write in initData when the permission is already held.
+        // Runs before any other setup; once it has read a device id, getDeviceId clears all
+        // AppConfig parameters, so clearing here comes before the DBNAME write in initData when
+        // the permission is already held. If the id cannot be read it shows a toast and clears
+        // nothing.
         LoginMVPActivityPermissionsDispatcher.getDeviceIdWithPermissionCheck(this,this);
 
         spUtil = new SharePreferenceUtil(this);
@@ -253,10 +277,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Drawable eyeIcon = edtPwd.getCompoundDrawables()[2];
+                    if (eyeIcon == null) {
+                        // Without a right-hand drawable there is no eye to tap, so the touch is
+                        // left to the EditText instead of failing on the missing icon.
+                        return false;
+                    }
                     // Checks whether the release landed over the right-hand compound drawable. For
                     // example, with a width of 600 and a 48-pixel icon, any x of 552 or more
                     // counts as a tap on the eye.
-                    if (event.getX() >= (edtPwd.getWidth() - edtPwd.getCompoundDrawables()[2].getBounds().width())) {
+                    if (event.getX() >= (edtPwd.getWidth() - eyeIcon.getBounds().width())) {
                         // 判断密码是否暴露
                         if ("0".equals(edtPwd.getTag())) {
                             edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//暴露密码
@@ -531,7 +561,21 @@
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            // Devices without telephony have no service to ask; like the missing-permission case,
+            // the stored parameters stay untouched.
+            showToast("无法获取设备标识：当前设备不支持电话功能");
+            return;
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the device id to ordinary apps even when the
+            // phone-state permission is granted; report it instead of crashing the login screen.
+            showToast("无法获取设备标识：系统不允许读取设备编号");
+            return;
+        }
         if (AppConfig.getAppParams() != null) {
             // Wipes every stored app parameter before writing DEVICEID, so anything stored earlier
             // is lost.
@@ -549,7 +593,12 @@
         if (!Settings.System.canWrite(this)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
+            try {
+                startActivityForResult(intent, 1234);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this settings screen; tell the user to grant it by hand.
+                showToast("无法打开系统设置页面，请到设置中手动允许修改系统设置");
+            }
 
         }
     }
@@ -559,10 +608,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
-            // Only TO_SCAN results that return RESULT_OK fill the fields. The password
-            // is cleared for the same reason as in scanSuccess.
+            // Only TO_SCAN results that return RESULT_OK and carry a scan model fill the fields.
+            // The password is cleared for the same reason as in scanSuccess.
             if (requestCode == ConstResult.TO_SCAN) {
-                LoginScanModel model = (LoginScanModel) data.getSerializableExtra("model");
+                LoginScanModel model = readScanModel(data);
+                if (model == null) {
+                    // A result without a usable model leaves the fields as they are.
+                    showToast("扫码结果无效，请重新扫码");
+                    return;
+                }
 
                 edtAccount.setText(model.getA());
                 edtCompany.setText(model.getC());
@@ -570,4 +624,19 @@
             }
         }
     }
+
+    /**
+     * Returns the scanned model, or null when the result has no intent, no "model" extra, or an
+     * extra of another type.
+     */
+    private LoginScanModel readScanModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("model");
+        if (!(extra instanceof LoginScanModel)) {
+            return null;
+        }
+        return (LoginScanModel) extra;
+    }
 }
